Cache cleanup is all-or-nothing today. The settings screen can show the total cache size and wipe every file under the internal and external cache directories. There is no way to drop only cache files that have not been touched for a while. That means images and responses the app is actively reusing are thrown away along with the stale ones. We want to be able to trim only old cache files, by a caller-chosen age. We also want to see how much space such a trim would free before running it, and how much it actually freed.

Right now `getTotalCacheSize` sums every regular file under `context.getCacheDir()`, plus `context.getExternalCacheDir()` when external storage is mounted, and formats the byte count with `getFormatSize`. `clearAllCache` walks the same two directories through `deleteContents`. For each child, that method recurses and then calls `child.delete()`, so every file and every subdirectory goes and only the two roots stay. Neither method looks at a file's age. A caller that wants to reclaim space therefore has one option, which is to delete everything, including files written seconds ago that the app is about to read again.

The need is an age-based variant of both operations. One is a way to ask how large the stale part of the cache is. The other is a way to delete only that part and learn how much was freed. Both should cover exactly the same directories as the existing methods and follow the same mounted-storage check. That way "total", "stale" and "cleared" always refer to the same set of files.

The code already has both walkers, so the natural step is to give each of them a cutoff timestamp rather than write parallel copies. `getFolderSize(File)` becomes a thin wrapper around `getFolderSize(File, long cutoff)`. The new version counts a regular file only when `lastModified() < cutoff`, and passing `Long.MAX_VALUE` reproduces today's behaviour exactly. `File.lastModified()` returns 0 when it cannot read the time, and that is still below `Long.MAX_VALUE`. So `getTotalCacheSize`, which keeps calling the one-argument form, reports the same value as before. That matters because the settings screen shows that string and a test compares against it.

`deleteContents` gets the same treatment and now takes a cutoff and returns the number of bytes it freed. It measures a file's length before deleting it and adds that length only if `delete()` returns true, so the figure reflects what was really removed. Directories are always recursed into and then `delete()` is attempted on them. `File.delete()` fails on a non-empty directory, so a directory that still holds fresh files simply stays. `clearAllCache` passes `Long.MAX_VALUE`, so every file qualifies and every directory empties before its delete is attempted. That matches the current "delete children, then the directory" order. The method stays `void`, so the executor call in the settings screen still picks the same `submit` overload. Non-directory entries that are not regular files fall into the file branch and, under `Long.MAX_VALUE`, are still deleted as before.

I considered filtering directories by their own `lastModified()` as well, but that does not work. Deleting a file inside a directory bumps the directory's modification time, so a directory emptied by the trim would then look fresh and survive. Deleting a subdirectory only when it ends up empty is simpler and predictable. The one side effect is that the age-based trim also removes subdirectories that were already empty, even recently created ones. Since an empty cache directory holds nothing, and code that writes into it has to handle a missing cache path anyway, I accept that and describe it in the method's comment.

The public surface gains two methods. `getStaleCacheSize(Context, long maxAgeMillis)` returns the same formatted string style as the total. `clearCacheOlderThan(Context, long maxAgeMillis)` returns the freed bytes as a `long`, so the caller can format or compare it. Both convert the age to a cutoff through one helper, `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense and would put the cutoff in the future, silently turning a trim into a full wipe, so the helper throws `IllegalArgumentException` for it. A zero age gives a cutoff of "now", which removes essentially everything older than the current millisecond. That is a legitimate, if blunt, request. Huge ages up to `Long.MAX_VALUE` just produce a very negative cutoff, with no overflow because the current time is positive, so no file is touched.

Here is an example. A cache holds a 2048-byte file modified ten days ago and a 512-byte file modified an hour ago, and the caller passes seven days in milliseconds. Today the only available figure is the total. That is 2560 bytes, which `getFormatSize` turns into 2.5 KB and prints as "2.5KB", and clearing removes both files. With the cutoff, the stale size counts only the old file, giving 2048 / 1024 = 2.0 KB, printed as "2KB". The trim returns 2048 and leaves the 512-byte file in place. `getTotalCacheSize` still reports "2.5KB" before the trim and "0K" afterwards, because 512 / 1024 is below 1.

Both new methods can hit the file system heavily, just like the existing ones. They are meant to be called off the main thread, the same way the settings screen already runs the total and the clear on its executor. Like `getTotalCacheSize`, they swallow unreadable directories: `listFiles()` returning null yields 0 rather than an exception. I keep that contract and state it in the comments so callers are not surprised.

The class comment currently describes only size statistics. It should also mention that old files can be trimmed selectively. The comment on the recursive walker needs to describe the cutoff and the returned byte count. The comment on the sizing overload should say it counts only files older than the cutoff. `getFormatSize` itself is untouched.

A test should cover a few things. It should create files in the context's cache directory and set their modification times with `setLastModified` on either side of the cutoff. It should then assert that `getStaleCacheSize` reports only the old bytes, that `clearCacheOlderThan` returns exactly their length and leaves the fresh file on disk, and that a subdirectory holding only old files is gone afterwards while one holding a fresh file survives. Finally, it should check that a negative age throws, and that `clearAllCache` still empties both directories completely, so the existing settings test keeps matching.

@@ -8,6 +8,7 @@
 
 /**
  * 缓存大小统计：应用内部缓存目录加上外部缓存目录（外部存储已挂载时）。
+ * 除了整体清除，也可以只清理超过一定时间未修改的旧缓存文件。
  */
 public class DataCleanManager {
 
@@ -27,35 +28,88 @@
     }
 
     /**
+     * 获取超过 maxAgeMillis 未修改的缓存文件总大小，格式与 {@link #getTotalCacheSize(Context)} 相同。
+     * 读不到的目录按 0 计算。maxAgeMillis 为负数时抛出 IllegalArgumentException。
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除内部缓存目录和外部缓存目录下的所有文件（目录本身保留）。
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * 只删除超过 maxAgeMillis 未修改的缓存文件，清理后变为空的子目录一并删除（目录本身保留）。
+     * 返回实际删除的字节数。maxAgeMillis 为负数时抛出 IllegalArgumentException。
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 删除 dir 下最后修改时间早于 cutoff 的文件，并尝试删除子目录（非空时删除失败，目录保留）。
+     * 返回成功删除的文件字节数。
+     */
+    private static long deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     /**
      * 目录（含子目录）下所有文件的字节数
      */
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 目录（含子目录）下最后修改时间早于 cutoff 的文件的字节数
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] fileList = file.listFiles();
@@ -63,7 +117,7 @@
             return 0;
         }
         for (File child : fileList) {
-            size += getFolderSize(child);
+            size += getFolderSize(child, cutoff);
         }
         return size;
     }
